Reading the children of a Collada effect is all or nothing for subclasses. A specialised unmarshaller that wants to keep a child we currently skip, or pick up more from an extra than the double-sided flag, has to override the entire child loop and repeat the handling of params, techniques, images and extras. Please make it possible to customise the treatment of a single kind of child, including unrecognised ones and the content of an already decoded extra, while the rest keeps working. Effects decoded by the standard unmarshaller must give exactly the same result as today.

The child loop in readChildren does two jobs at once. It decides what kind of child the reader is standing on, and it also contains the complete handling of each kind: decode, cast, and store on the CommonProfile. The method is protected, so it looks like an extension point, but what it offers is coarse. A subclass either takes all of it or replaces all of it.

Calling super does not help either. The loop runs for as long as the reader is on a start element, and it advances with nextTag after each child, so by the time super.readChildren returns every child has been consumed. The source is a forward-only stream, so a subclass cannot go back afterwards for something that was passed over. To intervene in one child it has to write its own loop and copy the other branches into it.

Two kinds of content are lost for good today. A child that matches none of the four known names goes to skipElement and nothing records that it was there. An extra is decoded in full, but only techniques whose profile equals one particular name are consulted, and only their double-sided flag reaches the result. The Extra object is then dropped at the end of the branch. Both are reasonable defaults, but neither should force a specialised reader to duplicate everything else.

My plan is to leave the loop and its chain of name comparisons where they are, and to move each branch's body into a protected method of its own: readNewParam, readTechnique, readExtra, readImage, and readOtherChild for the fallback. Each takes the same three arguments as readChildren and throws the same checked exception. The loop then only recognises children and advances, and the handling of one kind can be overridden without touching the rest.

Extra needs one more step. If readExtra were the only hook, a subclass interested in the other techniques would have to decode the element itself, because the stream can only be read once. So readExtra decodes the element and hands the Extra to applyExtra, which holds the existing loop over techniques. An override of applyExtra gets a fully decoded object, can call super to keep the double-sided behaviour, and never touches the reader.

I consider a table from element name to a small reader object instead. It would replace the chain and allow registration from outside, but it brings an additional interface, a class or instance per kind, and a question of when the table is filled relative to construction. For four known kinds and a fallback, ordinary overriding is less machinery and fits a class that already extends an abstract base and works through overridable methods.

A single hook that receives every child is another option. It would let a subclass intercept anything, but the subclass would then have to repeat the name comparisons to find out what it was given, and the extra problem would remain unsolved. One method per kind keeps recognition in one place and makes the override say what it is about.

The delicate part is the reader's position. Each hook is entered on the child's start tag, and nextTag is called straight after it returns. If an override returns while still on the start tag of an empty child, nextTag lands on that child's own end tag, isStartElement is false, and the loop stops as if the effect had ended, silently losing later siblings. The hooks therefore have to return on the matching end tag, and I want that written down in the class documentation and on readChildren, since it is the one rule an implementer can break without a compile error.

I am not adding a runtime check for that rule. It would be a new way for standard decoding to fail if any of the existing readers happens to finish in a slightly different position, and whether they all end exactly on the end tag is something I would have to verify in each of them. Documentation carries no such risk, and the outcome for existing documents stays the same.

Take an effect whose children are a newparam, an image, a technique and an extra, where the extra holds two techniques with the recognised profile, the first double-sided and the second not. Today addParam, addImage and setTechnique are called once each in document order, then setDoubleSided is called with true and then with false, so false is the last value passed. With the hooks in place the calls are the same, in the same order and with the same values. The last match still wins; I am deliberately not changing that rule here.

Now take an effect with an asset child followed by a technique. Today the asset reaches the final branch, is skipped whole, and the technique is then read. The standard class does the same afterwards through readOtherChild. A subclass that overrides readOtherChild is called with the reader on the asset start tag, can read what it needs up to the asset end tag, and the technique behind it is still handled by the inherited code. Previously that subclass would have had to own the entire loop.

The casts move along with the decoding, so a registered unmarshaller that produces the wrong class still fails with a ClassCastException at the same moment in the parse. The decoder library constructs this class with just the decoder and registers it for the common profile element with CommonProfile as the result, and nothing about that construction or registration has to change. An existing subclass that overrides readChildren still has its override called. I should check that neither the abstract base nor any subclass already declares a method with one of the new names and the same parameters; with CommonProfile as first parameter a clash in the base is improbable.

The new methods should be protected and not public, because they only make sense in the middle of a parse, with the reader at a specific position. The comments need attention too: the remark about the cast belongs with the newparam decoding, the one about profiles belongs with applyExtra, and the overview at the top of the source should say that each kind of child can be overridden. The comment above the while loop about each branch consuming one whole child remains correct, since every branch still does that through its hook.

Tests should pin down both sides. For the standard class, an effect with all four known kinds plus an unknown one should give the same params, images, technique and double-sided flag as before, including the case of two conflicting flags. For the extension side, a small subclass overriding readOtherChild should see the unknown child exactly once and still get the technique after it, and one overriding applyExtra should receive every technique of the extra, with the flag set only if it calls super.

@@ -4,7 +4,8 @@
  * and the alternate technique element is set as the PhongShading technique. Image children are
  * added as images, and extra children only supply a double-sided flag taken from techniques with
  * the GOOGLEEARTH profile; any other child is skipped. The newparam, technique and extra readers
- * are looked up from the decoder on first use and cached in fields. The inherited createObject,
+ * are looked up from the decoder on first use and cached in fields. Each kind of child is handled by
+ * its own protected method, which a subclass can override. The inherited createObject,
  * readAttributes and readContent hooks forward to the typed methods here.
  */
 package com.luciad.internal.format.collada.unmarshall.effects;
@@ -27,6 +28,10 @@
 
 /**
  * <p>Unmarshaller of a <code>effect</code> element in a Collada source.</p>
+ *
+ * <p>Subclasses can change how one kind of child is handled by overriding the matching read method.
+ * Every such method is called with the reader on the start tag of the child, and must return with
+ * the reader on the end tag of that same child.</p>
  */
 public class EffectUnmarshaller
     extends AbstractTypeUnmarshaller {
@@ -43,6 +48,10 @@
     super( aDecoder );
   }
 
+  /**
+   * Walks over all children of the effect and passes each one to the read method for its kind. This
+   * method moves the reader from one child to the next, the read methods must not do so.
+   */
   protected void readChildren( CommonProfile aResult, XMLStreamReader aReader, ILcdXMLDocumentContext aContext ) throws XMLStreamException {
     //We need to manually read all the children to see what type of children it is.
     TLinXMLStreamUtil.skipSpacesAndComments( aReader );
@@ -50,37 +59,79 @@
     // tag or to the effect's end tag, which ends the loop.
     while ( aReader.isStartElement() ) {
       if ( aReader.getName().equals( ColladaConstants.NEWPARAM_ELEMENT.getElementNames()[0] ) ) {
-        // The result is cast, so the unmarshaller registered for COMMON_NEWPARAM_TYPE must produce
-        // a CommonNewparam or a ClassCastException is thrown.
-        CommonNewparam newParam = (CommonNewparam) getParamUnmarshaller().unmarshalType( null, aReader, aContext );
-        aResult.addParam( newParam );
+        readNewParam( aResult, aReader, aContext );
       }
       else if ( aReader.getName().equals( ColladaConstants.TECHNIQUE_ALT_ELEMENT.getElementNames()[0] ) ) {
-        PhongShading technique = (PhongShading) getTechniqueUnmarshaller().unmarshalType( null, aReader, aContext );
-        aResult.setTechnique( technique );
+        readTechnique( aResult, aReader, aContext );
       }
       else if ( aReader.getName().equals( ColladaConstants.EXTRA_ELEMENT.getElementNames()[0] ) ) {
-        Extra extra = (Extra) getExtraUnmarshaller().unmarshalType( null, aReader, aContext );
-        // Only techniques whose profile equals GOOGLEEARTH exactly are used, and setDoubleSided is
-        // called once for each match in list order; any other extra content is not kept.
-        for ( Technique technique : extra.getTechniques() ) {
-          if ( "GOOGLEEARTH".equals( technique.getProfile() ) ) {
-            aResult.setDoubleSided( technique.isDoubleSided() );
-          }
-        }
+        readExtra( aResult, aReader, aContext );
       }
       else if ( aReader.getName().equals( ColladaConstants.IMAGE_ELEMENT.getElementNames()[0] ) ) {
-        // Images go through the decoder's lookup by class instead of a cached type unmarshaller.
-        Image image = (Image) unmarshalElement( aReader, Image.class, aContext );
-        aResult.addImage( image );
+        readImage( aResult, aReader, aContext );
       }
       else {
-        // Unrecognised children are skipped whole so the loop stays on sibling elements of the
-        // effect.
-        skipElement( aReader );
+        readOtherChild( aResult, aReader, aContext );
       }
       aReader.nextTag();
     }
+  }
+
+  /**
+   * Reads a <code>newparam</code> child and adds it to the params of the result.
+   */
+  protected void readNewParam( CommonProfile aResult, XMLStreamReader aReader, ILcdXMLDocumentContext aContext ) throws XMLStreamException {
+    // The result is cast, so the unmarshaller registered for COMMON_NEWPARAM_TYPE must produce
+    // a CommonNewparam or a ClassCastException is thrown.
+    CommonNewparam newParam = (CommonNewparam) getParamUnmarshaller().unmarshalType( null, aReader, aContext );
+    aResult.addParam( newParam );
+  }
+
+  /**
+   * Reads the alternate technique child and sets it as the technique of the result.
+   */
+  protected void readTechnique( CommonProfile aResult, XMLStreamReader aReader, ILcdXMLDocumentContext aContext ) throws XMLStreamException {
+    PhongShading technique = (PhongShading) getTechniqueUnmarshaller().unmarshalType( null, aReader, aContext );
+    aResult.setTechnique( technique );
+  }
+
+  /**
+   * Reads an <code>extra</code> child and passes the decoded object to <code>applyExtra</code>.
+   */
+  protected void readExtra( CommonProfile aResult, XMLStreamReader aReader, ILcdXMLDocumentContext aContext ) throws XMLStreamException {
+    Extra extra = (Extra) getExtraUnmarshaller().unmarshalType( null, aReader, aContext );
+    applyExtra( aResult, extra );
+  }
+
+  /**
+   * Transfers the relevant content of a decoded <code>extra</code> child to the result. By default
+   * this is only the double-sided flag; override this method to use other content as well.
+   */
+  protected void applyExtra( CommonProfile aResult, Extra aExtra ) {
+    // Only techniques whose profile matches exactly are used, and setDoubleSided is called once
+    // for each match in list order; any other extra content is not kept.
+    for ( Technique technique : aExtra.getTechniques() ) {
+      if ( "GOOGLEEARTH".equals( technique.getProfile() ) ) {
+        aResult.setDoubleSided( technique.isDoubleSided() );
+      }
+    }
+  }
+
+  /**
+   * Reads an image child and adds it to the images of the result.
+   */
+  protected void readImage( CommonProfile aResult, XMLStreamReader aReader, ILcdXMLDocumentContext aContext ) throws XMLStreamException {
+    // Images go through the decoder's lookup by class instead of a cached type unmarshaller.
+    Image image = (Image) unmarshalElement( aReader, Image.class, aContext );
+    aResult.addImage( image );
+  }
+
+  /**
+   * Handles a child that is none of the known kinds. By default it is skipped whole, so that
+   * <code>readChildren</code> stays on sibling elements of the effect.
+   */
+  protected void readOtherChild( CommonProfile aResult, XMLStreamReader aReader, ILcdXMLDocumentContext aContext ) throws XMLStreamException {
+    skipElement( aReader );
   }
 
   protected void readAttributes(CommonProfile aResult, XMLStreamReader aReader, ILcdXMLDocumentContext aContext) throws XMLStreamException {
